The teleport cooldown lives only in memory, so a server restart or plugin reload wipes every running cooldown. Someone who was just blocked can teleport again straight after a reload, which defeats the setting whenever the server restarts often. Cooldowns that are still running should survive a restart or reload and pick up exactly where they left off, with offline time counting towards them. A crash should lose at most a short stretch of recent cooldowns, not all of them. Expired cooldowns should not pile up in storage.

Today the only cooldown state is the `teleport` field, a `HashMap<UUID, Long>` from a player's UUID to the epoch millis at which they may teleport again. The field comment says it plainly: entries are only dropped when the map is recreated on enable. `onEnable` builds a fresh map, and nothing writes it anywhere. So every restart or `/reload` clears all cooldowns. For a plugin whose whole job is to throttle teleports, that is a real hole.

The stored values are already absolute timestamps, set from `Calendar.getInstance()` plus the configured seconds. That makes persistence simple. A deadline saved before shutdown means the same thing after startup, with no conversion. Time spent offline counts towards the cooldown on its own, which is what a user would expect.

I want the data in its own file next to `Config.yml`, not inside it. `Config.yml` holds admin settings that the `/tpcooldown` command rewrites through `config.saveConfig()`. Mixing fast-changing player data into it would churn a file admins edit by hand. It could also race with the command's save, and it would change the shape of a settings file that servers already rely on. The existing `Config` helper already takes a folder, a file name and a callback that fires when the file is created. A second instance for `Cooldowns.yml` in the same folder fits the established pattern. I'll mirror `configCreated` with a `cooldownsCreated` flag set from the same kind of lambda. That keeps the callback's shape identical to the existing call, whatever functional interface it actually is. When the file was just created there is nothing to read, so loading is skipped.

The layout is one section, `cooldowns`, with one key per player UUID string and the deadline as a long. UUID strings contain only hex digits and dashes, so they never collide with the dot path separator. Reading goes through `getConfigurationSection("cooldowns")` and `getKeys(false)`. `getConfig()` is used with `set`, `getInt` and `getString` already, so it is probably a Bukkit `FileConfiguration`, and these calls come from the same API. If the section is missing, loading returns early. A key that fails `UUID.fromString` is skipped instead of aborting the whole load, so one hand-mangled entry does not cost everyone else their cooldown.

On load I keep only deadlines strictly greater than now. An expired entry in the map behaves exactly like a missing one. Either way the listener allows the teleport and stamps a new deadline of now plus `tpcooldown.time`. Dropping it changes nothing observable and keeps the map small. The same rule applies on save, so the file only ever holds deadlines that still block something.

For saving, I clear the section with `set("cooldowns", null)`, write every live entry, and call `saveConfig()`. Clearing first matters. Otherwise players whose deadlines expired would linger in the file forever, which is the slow growth the task wants avoided.

When to save is the main design choice. `onDisable` is the obvious place, and it covers clean restarts and reloads. A crash or a killed process never calls `onDisable`, though. One alternative is to save on every stamp in the listener. That means a disk write per teleport on the main thread, at `EventPriority.LOWEST`, which is wasteful. Instead I'll schedule a repeating task with `getServer().getScheduler().runTaskTimer(this, this::saveCooldowns, 1200L, 1200L)`. At 20 ticks a second that is once a minute, which bounds crash loss to about a minute of new stamps. The file is tiny, so a synchronous write is cheap. Bukkit cancels a plugin's tasks when it is disabled, so the timer cannot outlive the plugin.

`onDisable` also needs care. If `onEnable` failed partway, for example while metrics or the config started, `cooldowns` or `teleport` may still be null. Saving would then throw during shutdown, so `onDisable` only saves when both exist. I'll write `onDisable` without `@Override` to match how `onEnable` is declared.

A worked example, with the default time of 10. A player teleports by command at time T, so the stored deadline is T+10000. The server restarts at T+3000, and the player tries again at T+4000. Under the present lines the map is empty on the new start. The teleport goes through and a new deadline of T+14000 is stamped, so the restart effectively cut the wait. Under the new lines, T+10000 was written on disable and read back because it is greater than T+4000. The teleport is cancelled, and `ChronoUnit.SECONDS.between` over 6000 ms gives 6. The player sees "You can't teleport for another 6 seconds." in the configured colours. If instead the restart happens at T+20000, the deadline is already past when saving, so it is never written. The next teleport is allowed and stamped as before.

The listener itself stays as it is. It still reads and writes `teleport` the same way, and the loaded entries look exactly like ones it stamped itself. The remaining-time message, the cancel behaviour, and the rule that a blocked attempt does not extend the wait are unchanged. A changed `tpcooldown.time` still only affects deadlines stamped after the change, and that now also holds across restarts, since saved deadlines keep their original value. I'll update the `teleport` field comment, which will no longer be true, and extend the header comment to mention persistence.

The data folder includes the plugin version in its name, so a version upgrade starts with an empty cooldown file, just as it starts with a fresh `Config.yml`. That is consistent with how the settings already behave, and I'm leaving it alone. A system clock jumping backwards would stretch restored deadlines. The in-memory map has the same weakness today, so persistence does not make it worse.

A test should pin down a few things. Saving writes only future deadlines and removes stale keys from an earlier save. Loading skips expired and malformed entries. A round trip through the file puts the same millis back in the map for live entries. A player with a saved deadline is blocked after enable with the truncated remaining seconds in the message. `onDisable` after a failed enable does not throw.

@@ -2,7 +2,9 @@
  * Starts metrics, loads the config file and adds default values when the file is new. It also
  * registers an admin command that edits those values and throttles plugin- and command-caused
  * teleports per player. The config and the cooldown map are shared by the command and the teleport
- * listener. A changed time only affects deadlines stamped after the change.
+ * listener. A changed time only affects deadlines stamped after the change. Deadlines that are
+ * still running are written to a separate file once a minute and on disable, and read back on
+ * enable, so a restart or reload does not clear them.
  */
 package dev.solvelia.tpcooldown.main;
 
@@ -14,10 +16,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,8 +35,19 @@
      */
     private Boolean configCreated = false;
     /**
+     * Stores the deadlines that are still running under "cooldowns.<uuid>" so they survive a
+     * restart or reload.
+     */
+    private Config cooldowns;
+    /**
+     * Set to true by the callback passed to the cooldowns Config when the file is new, in which
+     * case there is nothing to load.
+     */
+    private Boolean cooldownsCreated = false;
+    /**
      * Maps a player's UUID to the epoch millis at which they may teleport again; entries are never
-     * removed, only dropped when the map is recreated on enable.
+     * removed while the plugin runs. Deadlines still in the future are saved to the cooldowns file
+     * and read back into the new map on enable.
      */
     private HashMap<UUID, Long> teleport;
 
@@ -50,6 +65,13 @@
         }
 
         teleport = new HashMap<>();
+
+        cooldowns = new Config("plugins/" + this.getName() + " " + getDescription().getVersion(), "Cooldowns.yml", () -> cooldownsCreated = true);
+        if (!cooldownsCreated) {
+            loadCooldowns();
+        }
+        // Save once a minute (1200 ticks) so a crash, which skips onDisable, loses little.
+        getServer().getScheduler().runTaskTimer(this, this::saveCooldowns, 1200L, 1200L);
 
         CommandAPI commands = new CommandAPI(this, false);
         // A single argument sets the cooldown time, more set the message
@@ -111,4 +133,50 @@
             }
         });
     }
+
+    public void onDisable() {
+        // onEnable may have failed before the map or the cooldowns file was set up.
+        if (cooldowns != null && teleport != null) {
+            saveCooldowns();
+        }
+    }
+
+    /**
+     * Reads the saved deadlines back into the map. Deadlines already reached are skipped, since an
+     * expired entry behaves like a missing one, and keys that are not valid UUIDs are ignored.
+     */
+    private void loadCooldowns() {
+        ConfigurationSection section = cooldowns.getConfig().getConfigurationSection("cooldowns");
+        if (section == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            long deadline = section.getLong(key);
+            if (deadline > now) {
+                teleport.put(uuid, deadline);
+            }
+        }
+    }
+
+    /**
+     * Writes every deadline that still lies in the future to the cooldowns file, replacing what was
+     * stored before, so expired deadlines do not pile up.
+     */
+    private void saveCooldowns() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        cooldowns.getConfig().set("cooldowns", null);
+        for (Map.Entry<UUID, Long> entry : teleport.entrySet()) {
+            if (entry.getValue() > now) {
+                cooldowns.getConfig().set("cooldowns." + entry.getKey(), entry.getValue());
+            }
+        }
+        cooldowns.saveConfig();
+    }
 }
